The media listener adapter accepts any pairing of type code and delegate without complaint. A wrong pairing, such as type 0 with a MediaTouchHandler or a null delegate, only shows up later as a ClassCastException or NullPointerException on the first forwarded event. That can happen far from where the listener was built. If the listener only ever receives scroll or hidden events, it never shows up at all. A mismatched pairing should be rejected when the listener is created, with a message naming the type code and what was passed. Every correctly paired listener must keep forwarding exactly as it does now.

The adapter stores an int `type` and an untyped `delegate` and checks neither. Each forwarding method reads both fields again, branches on the type, and casts the delegate to either `DelegatingHolderB` or `MediaTouchHandler`. The field javadoc says so openly: a wrong delegate makes those casts throw ClassCastException. So the contract exists only in a comment, and nothing enforces it until an event arrives.

That is a real weakness for something whose whole job is routing. Take `new DelegatingMediaListener(someTouchHandler, 0)`. The constructor accepts it. Later `onMediaShown(media, info, state)` runs `CollectionUtils.checkAllNotNull`, takes the `i == 0` branch, and throws ClassCastException at the cast to `DelegatingHolderB`. The stack trace points into the adapter, not at the code that paired the wrong objects.

A null delegate with type 0 passes the cast and fails on `.listener` with a NullPointerException. Worse, `onMediaScrolled` and `onMediaHidden` never touch the delegate. A mismatched adapter that happened to receive only those events would never fail at all.

The methods also test the type inconsistently. `provideConfig`, `provideSettings` and `onMediaVisibilityChanged` use `i != 0` with the MediaTouchHandler branch first. The tap, show and swipe methods use `== 0` with the holder branch first. A comment in `provideConfig` explains that the forms differ but mean the same. It is correct, but needing that comment shows how fragile the routing is: every method repeats the decision, so every method is a place where it could drift.

My plan is to resolve the routing once, in the constructor. I will add two private final fields, `holderB` and `touchHandler`. When `i == 0` the delegate must be an instance of `DelegatingHolderB`; it goes into `holderB` and `touchHandler` stays null. For any other value of `i` the delegate must be a `MediaTouchHandler`; it goes into `touchHandler` and `holderB` stays null.

Anything else throws IllegalArgumentException. The message names the required class and describes what arrived: the class name, or "null" via a small static `describe` helper. Because `instanceof` is false for null, a null delegate is rejected by the same check with no separate null guard.

After that, every forwarding method branches on `holderB != null` and uses the typed field directly. There are no casts left, and all six forwarding methods test the same condition in the same form. I will replace the old comment about mixed forms with one that says routing goes through `holderB`, which the constructor sets exactly when the type is 0.

I am keeping the public `type` and `delegate` fields and the `(Object, int)` constructor signature. Other code may read those fields, and `MediaTouchHandler` builds the adapter as `new DelegatingMediaListener(this, 1)`. That call passes a MediaTouchHandler with a non-zero type, so it passes the new check and routes exactly as before. `instanceof` only looks at the runtime class, so passing `this` from inside that class's own construction is fine.

I considered a few alternatives. Static factory methods or an enum in place of the int would make mismatches impossible at compile time, but they change the construction API callers use today. Splitting the class into two subclasses is ruled out because the class is final and exposes `type` and `delegate` as public fields. Checking with `instanceof` inside each method would still fail late, only with a nicer message. Checking once up front is the only option that moves the failure to where the mistake is made.

Forwarding behaviour must stay the same in every detail. `CollectionUtils.checkAllNotNull` still runs first in tap, visibility, show and swipe, with the same argument order (media, mediaState, analyticsInfo). The tap call still puts the host after the state for `onMediaTappedInHost` and before it for `onHostedMediaTapped`; the comment about that stays.

Swipes still pass the incoming int followed by the holder's stored `position`. Scroll and hidden events stay empty. The adapter still reads `listener`, `gestureListener`, `host`, `viewHost` and `position` from the holder on each call rather than caching them. Those fields on the holders are probably assignable, and caching them would change which listener receives events after a reassignment. Only the holder reference is resolved up front, never its contents.

Here is a concrete before and after. With a MediaTouchHandler `t` and type 1, `onMediaSwiped(m, a, s, 3)` today casts `delegate` and calls `t.gestureListener.onHostedMediaSwiped(m, a, t.viewHost, s, 3, t.position)`. Afterwards it calls the same method with the same six arguments, reached through `touchHandler`. The same pairing with type 0 currently constructs fine and throws ClassCastException on the first tap, show, swipe, visibility or config call. Afterwards it throws IllegalArgumentException from the constructor, with a message starting "type 0 requires a DelegatingHolderB delegate, got " followed by the handler's class name.

One change is visible to callers. Construction can now throw for pairings that used to construct. Those adapters were already broken on every forwarding path except scroll and hidden, so nothing correct loses anything. A negative or large type code with a MediaTouchHandler is still valid, because everything non-zero still means MediaTouchHandler. I will update the class header and the field javadoc so they describe the constructor check instead of the ClassCastException.

A test should pin down the mismatches: type 0 with a MediaTouchHandler, a non-zero type with a DelegatingHolderB, and null with both kinds of type code. Each should assert IllegalArgumentException and the start of its message. It should also cover forwarding for type 0, type 1 and a negative type: tap argument order, swipe's trailing position, and that scroll and hidden events still reach nothing.

@@ -4,7 +4,8 @@
  * a MediaTouchHandler's gestureListener. Tap, visibility, show and swipe events first pass their
  * media, state and analytics arguments to CollectionUtils.checkAllNotNull. Tap, show and swipe
  * events then add the holder's host, and swipes also add its position. Config and settings lookups
- * pass straight through, while scroll and hidden events are dropped.
+ * pass straight through, while scroll and hidden events are dropped. A delegate that does not match
+ * its type code is rejected when the listener is built, not when the first event arrives.
  */
 package app.core;
 
@@ -12,67 +13,81 @@
 
 public final class DelegatingMediaListener implements ConfigProvider6, SettingsProvider, MediaCarouselListener {
     /**
-     * delegate must be a DelegatingHolderB when type is 0 and a MediaTouchHandler otherwise, or
-     * the casts in the forwarding methods throw ClassCastException.
+     * delegate must be a DelegatingHolderB when type is 0 and a MediaTouchHandler otherwise; the
+     * constructor throws IllegalArgumentException for any other pairing, including a null delegate.
      */
     public final int type;
     public final Object delegate;
 
+    // Exactly one of these is non-null, resolved once from type and delegate, so the forwarding
+    // methods never cast.
+    private final DelegatingHolderB holderB;
+    private final MediaTouchHandler touchHandler;
+
     public DelegatingMediaListener(Object obj, int i) {
         this.type = i;
         this.delegate = obj;
+        if (i == 0) {
+            if (!(obj instanceof DelegatingHolderB)) {
+                throw new IllegalArgumentException(
+                        "type 0 requires a DelegatingHolderB delegate, got " + describe(obj));
+            }
+            this.holderB = (DelegatingHolderB) obj;
+            this.touchHandler = null;
+        } else {
+            if (!(obj instanceof MediaTouchHandler)) {
+                throw new IllegalArgumentException(
+                        "type " + i + " requires a MediaTouchHandler delegate, got " + describe(obj));
+            }
+            this.holderB = null;
+            this.touchHandler = (MediaTouchHandler) obj;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public final MediaVisibilityListener provideConfig() {
-        int i = this.type;
-        Object obj = this.delegate;
-        // The methods test type in different forms (!= 0 or == 0), but every one sends 0 to
-        // DelegatingHolderB and all other values to MediaTouchHandler.
-        if (i != 0) {
-            return ((MediaTouchHandler) obj).gestureListener.provideConfig();
+        // Every method routes on holderB, which the constructor sets exactly when type is 0; all
+        // other type values go to touchHandler.
+        if (holderB != null) {
+            return holderB.listener.provideConfig();
         }
-        return ((DelegatingHolderB) obj).listener.provideConfig();
+        return touchHandler.gestureListener.provideConfig();
     }
 
     @Override
     public final ImpressionInfo provideSettings() {
-        int i = this.type;
-        Object obj = this.delegate;
-        if (i != 0) {
-            return ((MediaTouchHandler) obj).gestureListener.provideSettings();
+        if (holderB != null) {
+            return holderB.listener.provideSettings();
         }
-        return ((DelegatingHolderB) obj).listener.provideSettings();
+        return touchHandler.gestureListener.provideSettings();
     }
 
     @Override
     public final void onMediaTapped(Media media, AnalyticsInfo analyticsInfo, MediaState2 mediaState, int i) {
         // The argument check runs before routing, so it applies the same way to both holders.
         CollectionUtils.checkAllNotNull(media, mediaState, analyticsInfo);
-        int i2 = this.type;
-        Object obj = this.delegate;
-        if (i2 == 0) {
-            DelegatingHolderB delegatingHolderB = (DelegatingHolderB) obj;
+        if (holderB != null) {
             // The two listeners take the host in different places: onMediaTappedInHost after the
             // state, onHostedMediaTapped before it. Keep the order when changing either call.
-            delegatingHolderB.listener.onMediaTappedInHost(media, analyticsInfo, mediaState, delegatingHolderB.host, i);
+            holderB.listener.onMediaTappedInHost(media, analyticsInfo, mediaState, holderB.host, i);
         } else {
-            MediaTouchHandler mediaTouchHandler = (MediaTouchHandler) obj;
-            mediaTouchHandler.gestureListener.onHostedMediaTapped(media, analyticsInfo, mediaTouchHandler.viewHost, mediaState, i);
+            touchHandler.gestureListener.onHostedMediaTapped(media, analyticsInfo, touchHandler.viewHost, mediaState, i);
         }
     }
 
     @Override
     public final void onMediaVisibilityChanged(Media media, AnalyticsInfo analyticsInfo, MediaState2 mediaState, boolean z) {
         CollectionUtils.checkAllNotNull(media, mediaState, analyticsInfo);
-        int i = this.type;
-        Object obj = this.delegate;
         // Visibility changes carry no host or position; both branches pass the four arguments
         // through unchanged.
-        if (i != 0) {
-            ((MediaTouchHandler) obj).gestureListener.onMediaVisibilityChanged(media, analyticsInfo, mediaState, z);
+        if (holderB != null) {
+            holderB.listener.onMediaVisibilityChanged(media, analyticsInfo, mediaState, z);
         } else {
-            ((DelegatingHolderB) obj).listener.onMediaVisibilityChanged(media, analyticsInfo, mediaState, z);
+            touchHandler.gestureListener.onMediaVisibilityChanged(media, analyticsInfo, mediaState, z);
         }
     }
 
@@ -86,34 +101,26 @@
     @Override
     public final void onMediaShown(Media media, AnalyticsInfo analyticsInfo, MediaState2 mediaState) {
         CollectionUtils.checkAllNotNull(media, mediaState, analyticsInfo);
-        int i = this.type;
-        Object obj = this.delegate;
-        if (i == 0) {
-            DelegatingHolderB delegatingHolderB = (DelegatingHolderB) obj;
-            delegatingHolderB.listener.onMediaShownInHost(media, analyticsInfo, mediaState, delegatingHolderB.host);
+        if (holderB != null) {
+            holderB.listener.onMediaShownInHost(media, analyticsInfo, mediaState, holderB.host);
         } else {
-            MediaTouchHandler mediaTouchHandler = (MediaTouchHandler) obj;
-            mediaTouchHandler.gestureListener.onHostedMediaShown(media, analyticsInfo, mediaTouchHandler.viewHost, mediaState);
+            touchHandler.gestureListener.onHostedMediaShown(media, analyticsInfo, touchHandler.viewHost, mediaState);
         }
     }
 
     @Override
     public final void onMediaSwiped(Media media, AnalyticsInfo analyticsInfo, MediaState2 mediaState, int i) {
         CollectionUtils.checkAllNotNull(media, mediaState, analyticsInfo);
-        int i2 = this.type;
-        Object obj = this.delegate;
-        if (i2 == 0) {
-            DelegatingHolderB delegatingHolderB = (DelegatingHolderB) obj;
-            FeedInteractionListenerB feedInteractionListenerB = delegatingHolderB.listener;
+        if (holderB != null) {
+            FeedInteractionListenerB feedInteractionListenerB = holderB.listener;
             // The holder's stored position is appended after the incoming int, so the listener
             // receives both values.
-            int i3 = delegatingHolderB.position;
-            feedInteractionListenerB.onMediaSwipedInHost(media, analyticsInfo, mediaState, delegatingHolderB.host, i, i3);
+            int i3 = holderB.position;
+            feedInteractionListenerB.onMediaSwipedInHost(media, analyticsInfo, mediaState, holderB.host, i, i3);
         } else {
-            MediaTouchHandler mediaTouchHandler = (MediaTouchHandler) obj;
-            FeedInteractionListenerA feedInteractionListenerA = mediaTouchHandler.gestureListener;
-            int i3 = mediaTouchHandler.position;
-            feedInteractionListenerA.onHostedMediaSwiped(media, analyticsInfo, mediaTouchHandler.viewHost, mediaState, i, i3);
+            FeedInteractionListenerA feedInteractionListenerA = touchHandler.gestureListener;
+            int i3 = touchHandler.position;
+            feedInteractionListenerA.onHostedMediaSwiped(media, analyticsInfo, touchHandler.viewHost, mediaState, i, i3);
         }
     }
 
